When binding a suggestion row fails, the adapter prints a bare stack trace and returns the view as it stands. A recycled row can then show another entry's number, and a row with an unexpected priority does the same without any report. Rows that cannot be bound, or whose priority has no layout, should appear empty, and the log should say which position and priority were involved, without the phone number. A failed operator lookup should only cost the operator icon, with the SIM card icon shown instead. If the row view cannot be created, that error should surface rather than becoming a null row.

In getView, one try block covers two different jobs: creating the row view and filling it. Its catch calls e.printStackTrace() and then returns v, whatever state v is in. The trace does not say which position was being bound or what priority the item had, so someone reading the log has to guess which suggestion caused it. The larger problem is what the user sees, because v is often a recycled view that still carries the texts and the icon of the entry it displayed before.

The when on priority has the same gap without any exception at all. It handles 10, 12 and 15, and the comment above it admits that any other value leaves a reused view as it was. Suppose position 2 holds an item with priority 7, and the recycled view last showed 09121234567. At present the row goes on showing 09121234567 and nothing is reported. CustomEditText takes its item from suggestions.getItemAt(position), so a tap on that row probably picks something other than what the row displays.

I want both cases to end in the same state, which is an empty row. A small private helper sets the title, the subtitle and the icon to null, and both the new else branch and the catch call it. The "recent numbers" row already passes null to setTitle and setIcon, so the helper relies on behaviour the row view has to support anyway, and setSubTitle probably accepts null just as well. With the example above, the row becomes blank and the log reads "Row 2 has unknown priority 7, showing it empty".

I considered clearing every row before the when instead. That would cover both cases with less code, but it would add three setter calls to every successful bind, and a failure halfway through would still leave a partly filled row. Throwing on an unknown priority is the other option, but one odd entry should not bring down a phone field whose other suggestions are fine. Clearing only on failure leaves the successful path alone.

Emptying the row in the catch does make one failure more expensive. The operator lookup passes the raw phoneNumber through getOperatorCode and getOperatorIcon, and a very short or malformed number could probably make one of them throw. If that exception reached the shared catch, a usable number would vanish from its row because of a missing icon. So the lookup gets its own catch, which logs a warning and yields 0. The code right after it already treats 0 as "no match" and shows the generic SIM card icon, so no second fallback is needed. If the lookup throws for the number "12", today the rest of that row's binding is skipped; afterwards binding continues with the SIM card icon.

Creating the view has to move out of the try. If the AutoCompletePhoneListItemView constructor throws today, the catch swallows the exception, v is still null, and getView returns null. The list then most likely fails on the null row, far from the real cause. With creation ahead of the try, the original exception reaches the caller. That is a visible difference, but it replaces an obscure crash with an accurate one. It also makes v non-null, which the helper's parameter requires.

The messages need some care of their own. The catch may be running because position is out of range for filteredItems, so reading the priority with a plain index there could throw a second time. getOrNull avoids that, and the message then prints null for the priority beside the current list size. I also keep the phone number out of every message, since it is personal data and the position and priority are enough to find the entry.

Tests should pin down four things. A recycled view bound to an item with priority 7 ends up with no title, subtitle or icon. An exception during binding gives the same empty row, and getView still returns a view. A number whose operator lookup throws gets the SIM card icon and is not emptied. Finally, an exception from creating the row view leaves getView unchanged instead of turning into a null return value.

@@ -8,6 +8,7 @@
 package ir.mimelin.android.helper
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -99,7 +100,9 @@
         }
     }
 
-    companion object {}
+    companion object {
+        private const val TAG = "PhoneNumberAdapter"
+    }
 
     /**
      * Reads filteredItems, so a clicked position matches the row getView drew.
@@ -111,14 +114,11 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         // Reuses the recycled row when one is given; the cast expects every row in this list to be
         // an AutoCompletePhoneListItemView.
-        var v = convertView as AutoCompletePhoneListItemView?
+        // A new row is created outside the try, so a failure there reaches the caller instead of
+        // turning into a null row.
+        val v = (convertView as AutoCompletePhoneListItemView?) ?: AutoCompletePhoneListItemView(context)
         try {
-            if (v == null) {
-                v = AutoCompletePhoneListItemView(context)
-            }
-
-            // A priority other than 10, 12 or 15 leaves a reused view showing whatever it showed
-            // before.
+            // A priority other than 10, 12 or 15 is reported and leaves the row empty.
             when (filteredItems[position].priority) {
                 // phone number item
                 10 -> {
@@ -130,7 +130,13 @@
 
                     /*Icon number*/
 
-                    val operatorIcon = Operator.formatter.getOperatorIcon(Operator.formatter.getOperatorCode(filteredItems[position].phoneNumber))
+                    val operatorIcon = try {
+                        Operator.formatter.getOperatorIcon(Operator.formatter.getOperatorCode(filteredItems[position].phoneNumber))
+                    } catch (e: Exception) {
+                        // The number is still usable without its operator, so this counts as no match.
+                        Log.w(TAG, "Operator lookup failed for row $position, using the SIM card icon", e)
+                        0
+                    }
 
                     // An operator icon of 0 means no match, so the generic SIM card icon is shown
                     // instead.
@@ -164,15 +170,31 @@
                     v.setIcon(null)
 
                 }
+
+                // no layout for this priority
+                else -> {
+                    Log.w(TAG, "Row $position has unknown priority ${filteredItems[position].priority}, showing it empty")
+                    clearRow(v)
+                }
             }
 
         } catch (e: Exception) {
-            // Any failure while binding is printed, and the view is still returned, possibly only
-            // partly filled.
-            e.printStackTrace()
+            // The position itself may be the problem, hence getOrNull. The phone number is kept
+            // out of the message.
+            Log.e(TAG, "Could not bind row $position of ${filteredItems.size}, priority ${filteredItems.getOrNull(position)?.priority}", e)
+            clearRow(v)
         }
 
         return v
+    }
+
+    /**
+     * Empties a row that could not be bound, so a recycled view does not show another entry's data.
+     */
+    private fun clearRow(row: AutoCompletePhoneListItemView) {
+        row.setTitle(null)
+        row.setSubTitle(null)
+        row.setIcon(null)
     }
 
     override fun getCount(): Int {
